When a voice session ends with nothing recognized, the screen labels the clickSay button "click to retry", but tapping it does nothing. Only recognBtn starts listening again. Tapping the retry prompt should start a new recognition session, with the same record-permission check recognBtn uses.

When recognition ends with an empty recognResult, onAsrExit sets status back to IDLE. It shows clickSay and relabels it with R.string.click_retry. The onClick branch for clickSay, however, only acts when status is PROCESSING, where it calls stop(). So in the retry state the tap falls through silently, and the user has to notice that recognBtn is the control that actually restarts. The button's label promises behaviour the handler does not provide.

The start path already exists in the recognBtn branch. That branch calls PermissionUtil.INSTANCE.invokeRecordPermission with an IPermissionsAgree whose onAgree and hasPermissions both call startPrepare. I could call recognBtn.performClick() from the clickSay branch. That would tie one button to another's view and fire a click on a control the user did not touch. Copying the whole anonymous listener would duplicate it instead. I prefer to move the permission request into one private method that both branches call. The PROCESSING guard stays in the recognBtn branch, and clickSay keeps its own PROCESSING check, because there that tap still means "finish".

Behaviour while listening does not change. clickSay stops the engine and recognBtn ignores taps. Only an idle tap on clickSay is new. A refusal in onRefuse still leaves the screen as it was. Before the first session clickSay may also be visible, depending on the layout. An idle tap there would now start listening too, which suits its name. startPrepare sets status to PROCESSING, so a second quick tap on clickSay during the new session goes to stop() and does not start another session. A test should pin down three things. With status IDLE, a clickSay tap leads to the provider's start. With status PROCESSING, it leads to sendStop and not start. recognBtn behaves as before.

Example: a session exits with recognResult "". Today status is IDLE, clickSay reads click_retry, and tapping it does nothing. With the change, the same tap runs the record-permission check. When permission is held, startPrepare relabels clickSay to R.string.complete, clears recognResult and starts listening. In a second example a session is running (PROCESSING) and clickSay is tapped. Both before and after, stop() sends ASR_STOP and the result arrives through onAsrExit.

@@ -337,23 +337,7 @@
             if (status == Status.PROCESSING) {
                 return;
             }
-            // Recording starts only when record permission is already held or has just been
-            // granted; a refusal leaves the screen as it was.
-            PermissionUtil.INSTANCE.invokeRecordPermission(this, new IPermissionsAgree() {
-                @Override
-                public void onAgree() {
-                    startPrepare();
-                }
-
-                @Override
-                public void hasPermissions() {
-                    startPrepare();
-                }
-
-                @Override
-                public void onRefuse() {
-                }
-            });
+            requestRecognition();
         } else if (R.id.clickEdit == v.getId()) {
             // Enters edit mode: the field is prefilled with the displayed phrase, the keyboard is
             // toggled, and the cursor is placed after the last character.
@@ -383,12 +367,37 @@
             hideKeyBroad();
         } else if (R.id.clickSay == v.getId()) {
             // While listening, this button acts as the finish control: it asks the engine to stop,
-            // and the final result then arrives through onAsrExit.
+            // and the final result then arrives through onAsrExit. When idle, for example after
+            // onAsrExit labelled it click_retry, it starts a new recognition session.
             if (status == Status.PROCESSING) {
                 stop();
-            }
-        }
-
+            } else {
+                requestRecognition();
+            }
+        }
+
+    }
+
+    /**
+     * Recording starts only when record permission is already held or has just been granted; a
+     * refusal leaves the screen as it was.
+     */
+    private void requestRecognition() {
+        PermissionUtil.INSTANCE.invokeRecordPermission(this, new IPermissionsAgree() {
+            @Override
+            public void onAgree() {
+                startPrepare();
+            }
+
+            @Override
+            public void hasPermissions() {
+                startPrepare();
+            }
+
+            @Override
+            public void onRefuse() {
+            }
+        });
     }
 
     /**
